The clear button on the system message screen fires a delete request on every tap, no matter what. Tapping it twice before the first response arrives queues a second delete for the same rows. Tapping it on an empty list still asks the server to delete everything.

The button should only send a delete when there are rows to clear and no earlier delete is still waiting for its response. It should look unavailable while a delete is pending, and become usable again once that response has arrived and the list has been emptied.

Today the click handler checks only that the tapped view is the a_system_message_clear button. If it is, it calls LogicRequest.delMessage with ID_DEL_MESSAGE straight away. Nothing records that a request is already out, and nothing looks at the list before sending. The only reaction to the delete comes later, in onHttpCallBack: when a response with ID_DEL_MESSAGE arrives, it clears vList.getList() in place and calls notifyDataSetChanged. So the screen and the server are brought in line only by the response, and the request side has no state at all.

That leaves two concrete holes. The first is the double tap. Say the list holds five messages and the user taps clear twice in quick succession. Both taps pass the id check, so two delete requests go out. The first response clears the five rows. The second response then clears an already empty list, and the server has handled the same "delete everything" twice. That may be harmless on the server, but it is wasted work and exactly the kind of duplicate a button like this should not produce. The second hole is the empty list. With no rows shown (the empty_message view is on screen), a tap still sends delMessage, and the response clears nothing. The user gets a network round trip for an action that has nothing to act on.

The fix I want stays inside this activity's own job: the clear button and the delete flow it drives. I keep a boolean that is true from the moment a delete is sent until its response comes back. In the click handler I return early if that flag is set, or if the list is empty (or has no list yet). Only otherwise do I mark the delete as pending and send the request. In onHttpCallBack, the ID_DEL_MESSAGE branch resets the pending state before it clears and redraws the list, as it does today.

I also want the button itself to show the state, not only the flag. So I put the pending flag and the button's enabled state together in one small private method. It sets the field and calls setEnabled with the opposite value on the view found by findViewById(R.id.a_system_message_clear). A disabled view does not deliver clicks, so while the request is out the button both looks and behaves inert. The flag still covers the short window between the tap and the view update, and any path that reaches onClick without a real tap. Keeping both in one method means the two can never drift apart: every place that starts or ends a delete goes through it.

I considered leaving the button enabled and relying on the flag alone. That would stop the duplicate request, but the user would see a button that silently ignores taps, which is worse feedback than a disabled one. I also considered disabling the button permanently once the list is empty. That would need a hook on every page load to re-enable it when messages arrive. The only such place here is the handle-data listener, and it exists to turn a result into rows, not to touch views. Checking emptiness at tap time is simpler and always reads the current list, so I stay with that.

There is one edge I need to be honest about. The pending state is cleared only when onHttpCallBack receives a response with ID_DEL_MESSAGE. If a failed delete reaches this activity through some other path of the base class instead of this callback, the button would stay disabled until the screen is reopened. The existing code already relies on this callback as the single place where the delete outcome is handled, since that is where the list is cleared. So it is probably the right place to end the pending state too, but it still has to be checked against how the base class reports failures. I reset the state before touching the list, so the button is usable again even if the list handling were to throw.

The null check in the click handler mirrors a real possibility. Before the first page has arrived, vList.getList() may not hold a list yet. A tap at that moment has nothing to delete, so returning is correct. The existing delete response branch calls clear() on the same list without a check. By the time a delete response comes back under the new rules, a non-empty list must have existed when the request was sent, so that branch stays as it is.

Nothing else in the file needs to move. The read request in loadData(), the paged request with 3 as its third argument, and the handle-data listener are untouched. The comment above the ids stays true, since only ID_DEL_MESSAGE is still acted on in onHttpCallBack. The file header comment does describe the clear button ("sends a delete request"), and it would be incomplete once the guard exists, so I extend it to say when the request is sent and that the button stays disabled until the response arrives. Callers are unaffected: MessageActivity still starts this screen with TASK_READ_MESSAGE, and the test still obtains it by class. No public name or signature changes.

Worked through the two cases again. Five rows, two quick taps: today there are two delMessage calls. With the change, the first tap sees a non-empty list and no pending delete, sets the flag, disables the button and sends one request. The second tap either never fires because the view is disabled, or returns early on the flag. One response arrives, the flag is reset, the button is enabled, and the five rows are cleared. Empty list, one tap: today there is one delMessage call and a response that clears nothing. With the change, isEmpty() is true, the handler returns, and no request is made.

A test should pin down three things. A tap on an empty list sends no delete. Two taps before any response send exactly one delete, and the clear button reports disabled in between. After a response with ID_DEL_MESSAGE, the list is empty, the button is enabled again, and a fresh tap on a repopulated list sends a new request. The third case matters most, because it proves the guard does not lock the user out after one successful clear.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as a paged list drawn by ItemMessageSystem, with an empty view when there
  * are none. loadData sends a read request, and the paged overload fetches each page with 3 as its
- * third argument. The clear button sends a delete request, and the delete response empties the
- * local list.
+ * third argument. The clear button sends a delete request only when the list holds rows and no
+ * earlier delete is still waiting for its response; the button stays disabled until that response
+ * arrives, and the delete response empties the local list.
  */
 package com.store.morecandy.activity.personal;
 
@@ -33,6 +34,12 @@
 	private static final int ID_GET_MESSAGE = 1;
 	private static final int ID_DEL_MESSAGE = 2;
 	private static final int ID_READ_MESSAGE = 3;
+
+	/**
+	 * True from the moment a delete request is sent until its response arrives, so that a second
+	 * tap on the clear button cannot queue another delete for the same rows.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	protected void initList(WgList<MessageInfo> vList) {
@@ -93,7 +100,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.a_system_message_clear) {
+			// Nothing to delete, or a delete is already on its way: a further request would only
+			// repeat the one the server is handling or ask it to clear an empty list.
+			if (isDeleting || vList.getList() == null || vList.getList().isEmpty()) {
+				return;
+			}
+			setDeleting(true);
 			LogicRequest.delMessage(ID_DEL_MESSAGE, getHttpHelper());
+		}
+	}
+
+	/**
+	 * Records whether a delete is pending and mirrors it on the clear button, which is disabled
+	 * while the request is outstanding.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		View vClear = findViewById(R.id.a_system_message_clear);
+		if (vClear != null) {
+			vClear.setEnabled(!deleting);
 		}
 	}
 
@@ -101,6 +126,8 @@
 	public <T> void onHttpCallBack(int what, int id, String url, Object tag, HttpResult<T> result) {
 		super.onHttpCallBack(what, id, url, tag, result);
 		if (id == ID_DEL_MESSAGE) {
+			// The pending delete is over, so the clear button is usable again.
+			setDeleting(false);
 			// Once the delete response arrives, the rows are cleared in place and the list
 			// redrawn, so no page is fetched again.
 			vList.getList().clear();
